The onboarding page dots are only decoration. They cannot be tapped, so a user who wants page three must swipe through every page before it. During a swipe they stay frozen and then jump once the page settles. They are also counted from a separately built adapter rather than the one the pager shows, and the first dot's highlight is hard-coded, so an adapter with no pages crashes. The indicator should come from the pager's own pages. It should jump to a page when its dot is tapped, and its accent should follow the finger during a swipe.

Today createDots builds the indicator in several steps. It first allocates a three-element array and throws it away. It then creates a second SlideAdapter on the same fragment manager only to ask it for getCount, and makes one white bullet TextView per page. Finally it paints dots[0] in colorAccent. After that, the only thing that ever recolours the dots is onPageSelected, which sets every dot back to white and then paints dots[position] with the accent. onPageScrolled is empty, and the dots have no click listener.

That leads to three visible weaknesses. The indicator only reacts when the pager decides a page is selected, so while the user drags it shows the old page with no in-between state. The dots look like controls but are not, so the only ways between pages are swiping and the back button. The dot count comes from an adapter the pager never sees, and dots[0] is indexed without checking that a first dot exists. With a zero-page adapter, createDots throws an ArrayIndexOutOfBoundsException before the continue button is even wired up.

I want to make the indicator a small, self-contained component of this activity. The count comes from pagerAdapter, the instance actually handed to pager.setAdapter, so the dots and the pages cannot drift apart. The separate slideAdapter field only ever fed that count, so it goes, and the comment on pageCount has to say where the count now comes from. pageCount itself stays package-visible and keeps its meaning.

Colour handling moves into one place. The plain and accent colours are read once in createDots into dotColor and activeDotColor, instead of calling ContextCompat.getColor for every dot on every page change. A single highlightDot(position) method paints the dot at position with the accent and all others plain. It loops only over pageCount, so a position with no dot simply leaves everything plain. That also removes the zero-page crash, because nothing is indexed blindly. createDots ends by calling highlightDot(pager.getCurrentItem()) rather than hard-coding dots[0]. In onCreate the pager has just been set to item 0, so the result is the same as today, but it no longer assumes where the pager starts.

For the swipe, I use onPageScrolled, which the activity already receives because it is registered as the page change listener. ViewPager reports the left-hand page as position and the fraction towards the next one as positionOffset. The new body first calls highlightDot(position). If positionOffset is above zero and a next dot exists, it overrides the two dots involved with blended colours. The dot at position gets a mix that is pure accent at offset 0 and pure plain at offset 1, and the next dot gets the opposite mix. The blend comes from android.animation.ArgbEvaluator, which is part of the platform, so the only new import is that class. One evaluator instance is kept as a final field. A small helper, fadedDotColor(fraction), wraps its Object result back into an int.

Take a three-page pager on page 0, dragged a quarter of the way towards page 1. Today dot 0 stays fully accent and dot 1 fully white until the user lets go, and then they swap at once. With the new code onPageScrolled(0, 0.25f, …) paints dot 0 with evaluate(0.25, accent, white), which is three quarters accent. It paints dot 1 with evaluate(0.75, accent, white), which is a quarter accent. Dot 2 stays white. At offset 0 the condition fails, so only highlightDot runs and exactly one dot is accented.

Dragging backwards works through the same formula. Going from page 2 towards page 1, ViewPager reports position 1 with an offset shrinking from 1 towards 0. Dot 1 gains accent and dot 2 loses it, with no separate branch. On the last page the position + 1 < pageCount check keeps the code from touching a dot that does not exist, even if some overscroll reports a small offset there.

onPageSelected keeps its role and its title handling, but its dot loop becomes a call to highlightDot(position). That matters for selections that may not be followed by scroll callbacks, such as a non-smooth setCurrentItem. When the selection does come from a drag or a smooth scroll, ViewPager keeps calling onPageScrolled while the page settles. Those later calls overwrite the plain highlight with blends again, and the final call at offset 0 leaves exactly the target dot accented. The end state is the same either way, and I update the comment there to say so. The switch that fades the titles for pages 0 to 2 and leaves later pages alone does not change.

For tapping, each dot gets a click listener that calls pager.setCurrentItem(page, true). The dot creation moves into createDot(int page) so that the listener can capture the page index as a final parameter. It also keeps the loop in createDots short. Setting an OnClickListener makes a TextView clickable on its own, so no extra flag is needed. Tapping the dot of the page already showing is harmless, because ViewPager ignores a request for its current item. I do not add a separate guard.

Tapping also reuses the existing flow instead of duplicating it. Say the user is on page 0 and taps the third dot. Today nothing happens. With the change the pager scrolls smoothly to page 2 and onPageSelected(2) fires. That runs animateTitles with the title2 strings, exactly as a swipe would, while onPageScrolled moves the accent along the dots on the way. Back navigation in onBackPressed already uses setCurrentItem(…, true), so a back press now also animates the indicator.

I considered keeping the second SlideAdapter and only adding the click and scroll behaviour. However, the count has to match the pager for dots[position] in onPageSelected to be safe, and building a throwaway adapter only to read a number is the kind of indirection that hides a mismatch. I also considered recolouring in onPageScrollStateChanged. Its state values carry no position or offset, so it cannot drive a blend, and it stays empty.

The look of each dot is kept exactly: the same bullet entity through Html.fromHtml, 30sp text, 3px horizontal padding and white as the plain colour. Only where that code lives changes, and its comment moves with it. The early duplicate allocation of dots is dropped because it is overwritten a few lines later anyway.

A test should pin down several points. After creation, only the dot of the pager's current item has the accent colour. onPageScrolled(0, 0.5f, 0) gives dot 0 and dot 1 the same midway colour and leaves the rest plain. onPageScrolled(1, 0f, 0) leaves only dot 1 accented. Clicking a dot moves pager.getCurrentItem() to that dot's index. The existing back-press test keeps passing unchanged, because onBackPressed is untouched. If the test setup allows a stub adapter with zero pages, starting the activity should no longer throw.

@@ -7,6 +7,7 @@
  */
 package mobi.prileno.recharge.UI.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -26,14 +27,19 @@
 
     private TextView[] dots;
     private LinearLayout dotsLayout;
-
-    private SlideAdapter slideAdapter;
+    /**
+     * Plain and accent dot colours, read once in createDots; while the pager scrolls, the two dots
+     * involved are blended between these with dotColorEvaluator.
+     */
+    private int dotColor;
+    private int activeDotColor;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     /**
-     * Taken from a second SlideAdapter in createDots; onPageSelected indexes dots by pager
-     * position, so this count must cover every page.
+     * Taken from the pager's own adapter in createDots, so there is exactly one dot per page;
+     * onPageSelected and onPageScrolled index dots by pager position.
      */
     int pageCount;
     private RoundedCustomButton continueButton;
@@ -77,24 +83,40 @@
     }
 
     private void createDots(){
-        dots = new TextView[3];
         dotsLayout = findViewById(R.id.viewPagerCountDots);
-        slideAdapter = new SlideAdapter(this, getSupportFragmentManager());
-        pageCount = slideAdapter.getCount();
+        dotColor = ContextCompat.getColor(this, android.R.color.white);
+        activeDotColor = ContextCompat.getColor(this, R.color.colorAccent);
+        pageCount = pagerAdapter.getCount();
         dots = new TextView[pageCount];
 
-        // One dot per page; dots[0] gets the accent colour to match the pager starting at page 0.
+        // One dot per page of the adapter the pager shows; the dot of the pager's current page
+        // starts with the accent colour.
         for (int i = 0; i < pageCount; i++) {
-            dots[i] = new TextView(this);
-            // Each dot is a single glyph from an HTML entity, sized 30sp with 3px of padding on
-            // each side.
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(30);
-            dots[i].setPadding(3, 0, 3, 0);
-            dots[i].setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            dots[i] = createDot(i);
             dotsLayout.addView(dots[i]);
         }
-        dots[0].setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        highlightDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the dot for page. Tapping it scrolls the pager smoothly to that page, which then
+     * updates the dots and titles through the usual page change callbacks.
+     */
+    private TextView createDot(final int page) {
+        TextView dot = new TextView(this);
+        // Each dot is a single glyph from an HTML entity, sized 30sp with 3px of padding on each
+        // side.
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(30);
+        dot.setPadding(3, 0, 3, 0);
+        dot.setTextColor(dotColor);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page, true);
+            }
+        });
+        return dot;
     }
 
     private View.OnClickListener createContinueListener() {
@@ -103,15 +125,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The accent follows the scroll: the dot at position fades out while the next dot fades
+        // in, in proportion to positionOffset. At offset 0 only the dot at position is accented.
+        highlightDot(position);
+        if (positionOffset > 0 && position + 1 < pageCount) {
+            dots[position].setTextColor(fadedDotColor(positionOffset));
+            dots[position + 1].setTextColor(fadedDotColor(1 - positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are reset first so that only the one at position carries the accent colour.
-        for (int i = 0; i < pageCount; i++) {
-            dots[i].setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
-        dots[position].setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // Only the dot at position carries the accent colour. When the page is reached by a
+        // scroll, onPageScrolled keeps blending until it settles on this same result.
+        highlightDot(position);
         // Positions beyond 2 have no case, so their titles stay as they were.
         switch (position) {
             case 0:
@@ -130,6 +157,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Gives the dot at position the accent colour and every other dot the plain colour. A position
+     * without a dot, such as any position when the adapter has no pages, leaves all dots plain.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setTextColor(i == position ? activeDotColor : dotColor);
+        }
+    }
+
+    /**
+     * Colour between the accent (fraction 0) and the plain dot colour (fraction 1).
+     */
+    private int fadedDotColor(float fraction) {
+        return (Integer) dotColorEvaluator.evaluate(fraction, activeDotColor, dotColor);
+    }
+
     private void animateTitles(final String aboveTitle, final String belowTitle){
         // Both titles run the one fade-out animation. Its listener, built with the new strings, is
         // attached after starting and replaces the listener from any earlier call.
